Both WeChat entry points in this class repeat the same two steps to reach WeChat: create an API object for the app id, then send the request. The link share also mixes three jobs inside one anonymous thread body: downloading the thumbnail, building the web-page card, and mapping our 0/1 scene codes onto WeChat's scene constants. This makes the share path hard to read, and it leaves two places to keep in step whenever the way requests are sent changes. Nothing callers see should change: the same scenes, card fields, transaction ids, threading and mini-program launch.

Today `wechatShare` starts a thread whose `run` method does everything inline. It creates a `WXWebpageObject` for the url and wraps it in a `WXMediaMessage` with title and description. It calls `loadThumb` and attaches the bitmap if there is one. It fills a `SendMessageToWX.Req` with a "webpage"-plus-millis transaction id and a scene picked by `scene == 1`. Finally it creates an `IWXAPI` with `WXAPIFactory.createWXAPI(appContext, Config.WXAPP_ID)` and calls `sendReq`. `wechatpay` builds a `WXLaunchMiniProgram.Req` and ends with the same two lines: it creates the API object on the context it was given and sends the request.

The duplication is small, but it is exactly the part most likely to change. Registration, a check that WeChat is installed, or any other step before sending would have to be added in both methods, and nothing ties them together. The thread body is the bigger problem for reading. The only reason it exists is to keep the network download off the main thread. Yet the message assembly, the scene mapping and the sending are all nested in it at two extra levels of indentation, so the one line that actually needs the background thread is easy to miss.

I want one private method that takes a context and a request, creates the API object for `Config.WXAPP_ID` and sends the request. Both public methods end in a call to it. `SendMessageToWX.Req` and `WXLaunchMiniProgram.Req` both extend the Open SDK's `BaseReq`, and `IWXAPI.sendReq` takes a `BaseReq`, so the helper's parameter is that base type. That needs one new import from the SDK the file already depends on. The helper does not choose the context. The share path still passes the application context it captured before starting the thread, and `wechatpay` still passes whatever context the activity handed it. Using the application context for both would be tidier, but it would be a behaviour change that this refactor has no reason to make.

Building the card becomes a second helper. It takes the scene, title, description, url and an already-loaded (possibly null) thumbnail, and returns the finished `SendMessageToWX.Req`. Because it takes the bitmap rather than the image url, it does no I/O and does not care which thread it runs on. The thread body shrinks to two statements: load the thumbnail, then send the built request. That makes the reason for the thread obvious at a glance.

The scene mapping becomes a third, one-line helper. The existing comment ("Any scene other than 1, including 0, goes to a chat") moves with the expression it explains, so that rule has a single home. A separate method for a ternary could look like overkill. But the 0/1 convention is the contract every share screen relies on, and naming it separately from the message building keeps the builder about the message alone.

I considered a shared builder for both request types, or a common "prepare and send" method taking a callback. Both would be heavier than the problem. The two requests have nothing in common except how they are sent, so sharing the send step and nothing else is the right cut.

Order changes slightly inside the thread. Today the web-page object and message are created before `loadThumb` runs; afterwards the thumbnail is loaded first and the message is built around it. These constructors have no side effects, so nothing observable depends on that order. The transaction id is still read from `System.currentTimeMillis()` after the download has finished, as it is now, because the request is still created after `loadThumb` returns. The API object is still created on the background thread, right before sending, and is still not kept between calls. I move the comment about a fresh object per share onto the send helper and widen it to cover both callers, since `wechatpay` behaves the same way.

Some concrete values. A call with scene 0 maps to `WXSceneSession` before and after, scene 1 to `WXSceneTimeline`, and any other value, say 2, still falls through to `WXSceneSession` because the test is exactly `scene == 1`. A share with an empty `imageUrl` gets a null thumbnail from `loadThumb`, `setThumbImage` is skipped, and the card goes out without an image, as it does today. For `wechatpay(context, "A123")` the request still carries the path `pages/charger_detail/charger_detail?chargerNo=A123` and the release mini-program type, and it is sent on the caller's thread through an API object created on the passed context.

None of the public signatures change, so every share screen and web page that calls `wechatShare` with 0 or 1, or `wechatpay` with a charger number cut from a scanned link, compiles and behaves as before. The callers that take the last ten characters of a link do that trimming themselves. This class keeps appending `chargerNo` unchanged, and the helper does not touch it. The comment at the top of the file still holds: sharing still happens on a new thread and sends once the image has loaded or failed, and the mini-program launch still goes out directly.

For tests, the useful things to pin down are the scene mapping and the card contents. Scenes 0, 1 and some other value should map to session, timeline and session. A built request should carry the given url in its `WXWebpageObject`, with the given title and description, a transaction starting with "webpage", and a thumbnail only when one was supplied. The helpers are private, so a test would probably have to drive the public methods with `WXAPIFactory` replaced or intercepted, and capture the request handed to `sendReq`. The background thread adds a wait, or a run of the runnable inline, on top of that. That harness is worth building, but it is separate from this restructuring.

Together this is one import, a much shorter `run` body, the tail of `wechatpay` calling the shared sender, and three small private helpers at the end of the class. No method that callers use changes its name, parameters or results.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -46,25 +47,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = description;
+                // Only the thumbnail download needs this thread; the request is built and sent
+                // once it has loaded or failed.
                 Bitmap thumb = loadThumb(imageUrl);
-                if (thumb != null) {
-                    msg.setThumbImage(thumb);
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction id is "webpage" plus the current millisecond count, so
-                // successive shares get different ids.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = msg;
-                // Any scene other than 1, including 0, goes to a chat.
-                req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                // A new API object is created for each share rather than kept.
-                IWXAPI api = WXAPIFactory.createWXAPI(appContext, Config.WXAPP_ID);
-                api.sendReq(req);
+                sendReq(appContext, buildWebpageReq(scene, title, description, url, thumb));
             }
         }).start();
     }
@@ -75,7 +61,6 @@
      * mini program's original id is a placeholder to fill in.
      */
     public static void wechatpay(Context context, String chargerNo) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Config.WXAPP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINIPROGRAM_ORIGINAL_ID_CHARGER"; // 填充电桩小程序原始id
         // chargerNo is appended as given, e.g. "A123" gives
@@ -83,7 +68,7 @@
         req.path = "pages/charger_detail/charger_detail?chargerNo=" + chargerNo; // 充电桩详情页
         // The release type opens the published version of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
+        sendReq(context, req);
     }
 
     private static Bitmap loadThumb(String imageUrl) {
@@ -105,4 +90,40 @@
             return null;
         }
     }
+
+    /**
+     * Builds the web page card request for url with title and description. thumb is attached
+     * when it is not null; the card goes without a thumbnail otherwise.
+     */
+    private static SendMessageToWX.Req buildWebpageReq(int scene, String title, String description, String url, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is "webpage" plus the current millisecond count, so
+        // successive shares get different ids.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toWxScene(scene);
+        return req;
+    }
+
+    /** Maps the share screens' scene codes: 1 goes to Moments, any other value, including 0, to a chat. */
+    private static int toWxScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Sends req through an API object created for Config.WXAPP_ID on the given context, on the
+     * calling thread. A new API object is created for each request rather than kept.
+     */
+    private static void sendReq(Context context, BaseReq req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, Config.WXAPP_ID);
+        api.sendReq(req);
+    }
 }
